The home screen always opens on the hot list. A caller such as the main tab host has no way to open it directly on the recently list. Callers should be able to choose the starting page through the fragment's arguments, with hot staying the default.

Today `process` only attaches `pagerAdapter` to `mViewPager`. The pager therefore starts at index 0, which is the hot page. The fragment never reads `getArguments()`. The main activity adds this fragment to its tab host with a `null` arguments bundle, and that route already exists for passing options in. What is missing is a key the fragment understands and a simple way for callers to build the bundle.

I want public constants for the key and for the two page indices, plus a small static `createArgs(int)` helper. Callers then do not hand-build a bundle with a magic string. A `newInstance` factory does not fit, because the tab host instantiates the fragment from its class and takes a separate arguments bundle. A helper that returns the bundle matches that call shape. The indices 0 and 1 match the order in `HomePagerAdapter`, so `PAGE_HOT` and `PAGE_RECENTLY` take those values.

In `process`, after `setAdapter`, I read the page with `args.getInt(ARG_INITIAL_PAGE, PAGE_HOT)` and call `setCurrentItem(page, false)` so the pager does not animate on first display. I only apply the argument when `savedInstanceState` is null, so a recreated fragment does not force its pager back to the argument page. With null arguments, which is the main activity's current call, nothing changes. A value outside `0 <= page < pagerAdapter.getCount()` is ignored rather than relying on how the pager clamps it. The tab needs no separate handling. Moving from page 0 to page 1 fires the existing `onPageSelected` listener, which checks `tab_recently`.

Two examples. With arguments from `createArgs(PAGE_RECENTLY)`, the pager today opens on index 0 with the hot tab; after the change it opens on index 1 and the listener checks the recently tab. With `createArgs(5)`, the out-of-range value is skipped and the page stays at 0, the same as today. A test should cover null arguments, a valid recently page, and an out-of-range value. It should also check that a non-null saved state leaves the page alone. I still have to check whether `BaseFragment` calls `process` before or after view state is restored.

@@ -27,7 +27,19 @@
   @InjectView(R.id.tab_group) RadioGroup tabGroup;
   @InjectView(R.id.pager) ViewPager mViewPager;
 
+  /** Argument key selecting the page the fragment opens on; defaults to {@link #PAGE_HOT}. */
+  public static final String ARG_INITIAL_PAGE = "initial_page";
+  public static final int PAGE_HOT = 0;
+  public static final int PAGE_RECENTLY = 1;
+
   private PagerAdapter pagerAdapter;
+
+  /** Builds arguments that open the fragment on the given page, e.g. for a tab host. */
+  public static Bundle createArgs(int initialPage) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    return args;
+  }
 
   @Override protected void init() {
     super.init();
@@ -74,6 +86,14 @@
 
   @Override protected void process(Bundle savedInstanceState) {
     mViewPager.setAdapter(pagerAdapter);
+    Bundle args = getArguments();
+    // Only applied on first creation so a restored fragment keeps its own page.
+    if (savedInstanceState == null && args != null) {
+      int initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_HOT);
+      if (initialPage >= 0 && initialPage < pagerAdapter.getCount()) {
+        mViewPager.setCurrentItem(initialPage, false);
+      }
+    }
   }
 
   private static class HomePagerAdapter extends FragmentPagerAdapter {
